The keyboard resize helper already works out whether the soft keyboard is open so that it can size the content, but it keeps that answer to itself. A screen that wants to react, for example by hiding a footer while someone types, has to repeat the same measurement. Let a screen optionally be told when the keyboard opens, when its covered height changes while open, and when it closes, together with how many pixels are covered (zero once closed). Layout changes with the keyboard closed throughout should not be reported. Screens that attach as they do today must see no difference.

The height adjustment subtracts the visible height from the root view height and treats a gap larger than a quarter of the root as the keyboard. That comparison sits directly in the if condition, so its result picks a layout height and is then forgotten. Nothing is stored about the keyboard, and attach takes only the activity and throws the helper away, so a caller has no object to ask later. The information exists at exactly the right moment and simply has no way out.

The alternative for a screen is its own global layout listener with its own threshold. Two copies of the quarter rule can drift apart, and then the content could be sized for an open keyboard while the footer behaves as if it were closed. Reporting from the place that decides the height keeps both views of the state the same.

I prefer a callback to returning the helper from attach with a getter for the state. A getter would have to be polled, and the interesting thing is the moment of change. A callback also fits the current shape, where attach is called once and the instance is held by the view tree. I put it in a second form of attach, and the one-argument form passes no listener. RegisterActivity calls attach(this), and that keeps compiling and keeps getting the same resizing with no extra calls.

The listener needs one remembered fact, whether the keyboard was open after the previous adjustment. With that, the rule is short: report if it is open now or was open before. This covers opening, closing, and a height change while open, such as a suggestion strip appearing, which matters to a screen that positions something above the keyboard. A change that is closed before and closed after, say a system bar appearing, is not a keyboard event and stays silent. The remembered state starts as closed, so a screen that starts without a keyboard gets no initial call, while one that starts with it open does.

Take a root of 2000. With a visible height of 1200 the gap is 800, which exceeds 500, so the content height becomes 1380 today and nobody is told. With the new lines the height is still 1380 and the listener receives true and 800. If the visible height then returns to 1920, the gap is 80, the keyboard counts as closed, and the listener receives false and 0. The layout branches for the closed case are untouched, including the 130 pixel deduction.

The number handed over needs a careful description. It is the whole gap between root and visible area, so it can include system bars as well as the keyboard itself. I do not subtract a guess for those, because this class has no measurement of them; the comment on the callback says what the value covers. For the closed case I pass zero instead of the small remaining gap, so a caller can use the number directly as a bottom offset without checking the flag first.

Order matters too. I notify after the new layout height is set, a layout is requested and lastVisibleHeight is stored, so a listener that touches views and causes another layout finds the helper's state already settled. The new size is only requested at that point and not yet laid out, which the comment also mentions. If the content frame has no child the helper does nothing, as its constructor comment says, and so the listener is never called. The helper now also holds the listener for as long as it lives, which is natural when the listener is the activity or belongs to it.

A test should pin down the sequence for one root height: closed at first layout gives no call, opening gives one call with the gap, a taller keyboard gives another with the larger gap, closing gives false and zero. The boundary deserves a case as well: a gap of exactly 500 on a root of 2000 is not greater than a quarter, so it counts as closed for the layout and the listener alike. It still has to be checked that the method runs its body only when the visible height really changes, which the stored lastVisibleHeight suggests; otherwise an open keyboard would be reported on every layout.

@@ -17,13 +17,31 @@
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private Activity activity;
+    private final OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen;
+
+    /**
+     * Receives the keyboard state that the helper derives while resizing the content view.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens or closes, and again when the covered height changes
+         * while it is open. The new content height is requested but not yet laid out.
+         *
+         * @param open whether the keyboard is taken to be open
+         * @param coveredHeight pixels of the root view outside the visible area, which can include
+         *     system bars; 0 when the keyboard is closed
+         */
+        void onKeyboardChange(boolean open, int coveredHeight);
+    }
 
     /**
      * Works on the first child of the content frame; if there is none, no listener is added and
      * the helper does nothing.
      */
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -48,7 +66,15 @@
      * Must be called after the content view is set; otherwise the constructor finds no child.
      */
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Resizes like the one-argument form and also reports keyboard changes to the listener, which
+     * may be null. A keyboard that is closed at the first layout is not reported.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new KeyboardResizeHelper(activity, keyboardListener);
     }
 
     /**
@@ -70,7 +96,8 @@
             int heightDifference = rootViewHeight - visibleHeight;
             // A gap over a quarter of the root is taken as the keyboard: with root 2000 and
             // visible 1200 the gap 800 exceeds 500, so height becomes 2000 - 800 + 180 = 1380.
-            if (heightDifference > rootViewHeight / 4) {
+            boolean open = heightDifference > rootViewHeight / 4;
+            if (open) {
                 this.contentParams.height = rootViewHeight - heightDifference + 180;
             } else if (DisplayUtil.hasNoHardwareMenuKey(this.activity)) {
                 this.contentParams.height = rootViewHeight - 130;
@@ -79,6 +106,16 @@
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            reportKeyboard(open, heightDifference);
+        }
+    }
+
+    private void reportKeyboard(boolean open, int coveredHeight) {
+        boolean wasOpen = this.keyboardOpen;
+        this.keyboardOpen = open;
+        // Closed before and after means something else changed, such as a system bar.
+        if (this.keyboardListener != null && (open || wasOpen)) {
+            this.keyboardListener.onKeyboardChange(open, open ? coveredHeight : 0);
         }
     }
 }
